When a user picks other categories, promotions, a status, a sort order or extra filters on the my-ads page, nothing moves the list once the new ads have loaded. Someone who had scrolled far down stays somewhere in the middle and misses the first results. After such a change the list should start from its first ad, whether the choice comes from another destination or from the page itself. A changed ad must still bring back the previous position, and a choice that leads to no reload must not make the list jump later, once the user scrolls on.

The page moves its list on purpose in one case only. When `navigator.adChanged` emits, `pendingScrollRestore` takes the first visible item index and its offset, and the effect keyed on `state.isLoading` and `state.ads` later passes that pair to `scrollToItem`. The callbacks for categories, promotions, status, sort and the extra filters just call `viewModel.onEvent`. They leave nothing behind for that effect, so `listState` is never told that the list now means something different.

Take a user at item 12 with offset 40 who picks another sort order. Today `SetSort` goes to the view model, the ads reload, the effect runs, finds `pendingScrollRestore` equal to null and does nothing. The list stays at item 12 with offset 40, or follows the item that was there if the rows have stable keys. With the new behaviour a request for the top is already waiting when the effect runs, so it calls `scrollToItem(0)` and the user sees the first result of the new order.

The two cases want opposite things. An ad change reloads the same selection, so the old position still has a meaning. A filter or sort change produces another selection or another order, so the old position has none. I could express the second case by storing `0 to 0` in the existing pair, but then the code could not tell a request for the top from a saved position that happens to be the top. I need that difference further on, so I replace the pair with a small private sealed class, `PendingScroll`, which has `Top` and `Restore`. The variable becomes `pendingScroll`, because it no longer only restores.

Next is the question of where to raise the request. Setting it in each of the five callbacks would work for results from other destinations, but `MyAdsScreen` also receives `viewModel::onEvent` directly. It can probably clear or change a filter by itself, and such a change would skip the callbacks. I therefore put one function, `sendEvent`, in front of the view model and use it in those five callbacks and as the screen's `onEvent`. It asks `changesSelection()` whether the event concerns filters or sorting, sets `Top` if so, and then forwards the event in every case. The function is remembered per view model, so the screen gets the same instance on each recomposition.

The request has to be set before the event is forwarded, for the same reason that the ad-change collector takes the position first. If the view model updates its state at once, the effect must already find the request when it runs. Scrolling to the top immediately instead of waiting is not enough. The old ads may still be shown at that moment, and with keyed rows the list can follow its first old ad to a new place when the new order arrives.

The two kinds of request can overlap. If an ad changes and the user then picks a filter before the reload ends, `Top` replaces the saved position, which is right because that position belongs to the old selection. In the other direction, suppose a sort change is loading and the navigator reports a changed ad while the list still stands at item 12 with offset 40. Saving that position would undo the jump to the top. The collector therefore leaves `Top` alone while `state.isLoading` is true, and it still sends `OnAdChanged`.

When nothing is loading, a `Top` that is still waiting has become stale, so the collector overwrites it with the current position. Without an earlier filter or sort change, the ad-change case gives the same result as before. A saved index of 12 and offset of 40 become `Restore(12, 40)`, and after the load the effect calls `scrollToItem(12, 40)` and clears the request.

A stale request is the main risk of this feature. A user can choose the sort order that is already active, and the view model may then decide not to reload. Neither key of the effect changes, so `Top` would stay in place. If the user scrolls down later and more ads are appended, `state.ads` changes and the list would jump to the top under the user's finger. That would be worse than the present behaviour.

To prevent this, a second effect is keyed on `listState.isScrollInProgress`. When a scroll begins while nothing is loading, it drops a waiting `Top`. Reaching the end of the list requires scrolling, so the request is gone before further ads arrive. A scroll that begins during loading does not drop it, because the new results are still on their way and should start at the first ad. `scrollToItem` itself may also set that flag, but by then the request has already been read, so dropping it does no harm. I leave `Restore` out of this rule, so a position saved for an ad change lives as long as it does now.

A filter that matches nothing needs no special treatment. The effect still requires `state.ads.isNotEmpty()`, so `Top` waits. If the user then loosens the filter, that choice asks for the top again anyway. For the extra filters, `sendEvent` stays inside the `if (applied)` check, so a false value causes neither an event nor a scroll.

One point still has to be checked. The callbacks now write state that belongs to the composition, so the observers should deliver to the page that is currently composed. If a helper kept an observer from an earlier composition and that one received the result, the event would still reach the view model, but the list would not move. That outcome equals today's behaviour, so I accept it.

A Compose UI test should scroll to item 12, send each of the five selection events and expect index 0 after loading ends. It should also expect an ad change alone to return to the saved index and offset, and an ad change during a sort reload to end at the top. A last case sends `SetSort` without any state change, scrolls down, appends ads and expects the position to hold.

@@ -3,6 +3,7 @@
  * its navigation effects to the caller. Results that other destinations leave in the navigation
  * saved state under fixed keys are turned into MyAdsEvent calls. When the navigator reports a
  * changed ad, the list's scroll position is captured first and restored after the reload finishes.
+ * A filter or sort change sends the list back to its first item instead.
  * A helper returns the last whitespace-separated word of a phrase.
  */
 package com.syverix.sellercabinet.ui.screen.myads
@@ -30,6 +31,29 @@
  */
 private val WHITESPACE_REGEX = Regex("\\s+")
 
+/**
+ * Where the list goes once the current reload has finished.
+ */
+private sealed class PendingScroll {
+    /** To the first item, because the filters or the sort order have changed. */
+    object Top : PendingScroll()
+
+    /** Back to the position the list had before an ad change. */
+    data class Restore(val index: Int, val offset: Int) : PendingScroll()
+}
+
+/**
+ * True for events that change which ads are listed or in what order.
+ */
+private fun MyAdsEvent.changesSelection(): Boolean = when (this) {
+    is MyAdsEvent.FilterByCategories,
+    is MyAdsEvent.FilterByPromotions,
+    is MyAdsEvent.FilterByStatus,
+    is MyAdsEvent.SetSort,
+    MyAdsEvent.ApplyMoreFiltersFromRepository -> true
+    else -> false
+}
+
 @Composable
 fun MyAdsPage(
     getViewModel: () -> MyAdsViewModel,
@@ -45,8 +69,19 @@
 
     val state by viewModel.provideUIState().collectAsState()
     val listState = rememberLazyListState()
-    // Scroll position saved before an ad change, restored once the list has reloaded
-    var pendingScrollRestore by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Where the list goes once it has reloaded, or null to leave it where it is
+    var pendingScroll by remember { mutableStateOf<PendingScroll?>(null) }
+
+    // Filter and sort results from other destinations and all events from MyAdsScreen pass through
+    // here, so a new selection asks for the top of the list wherever it was made.
+    val sendEvent: (MyAdsEvent) -> Unit = remember(viewModel) {
+        { event ->
+            if (event.changesSelection()) {
+                pendingScroll = PendingScroll.Top
+            }
+            viewModel.onEvent(event)
+        }
+    }
 
     // Keyed on Unit, each effect starts once when the page enters composition and is not restarted
     // by state changes.
@@ -61,14 +96,14 @@
             navController,
             "categoryResult"
         ) { list ->
-            viewModel.onEvent(MyAdsEvent.FilterByCategories(list))
+            sendEvent(MyAdsEvent.FilterByCategories(list))
         }
 
         viewModel.observeSavedState<List<String>>(
             navController,
             "promotionResult"
         ) { list ->
-            viewModel.onEvent(MyAdsEvent.FilterByPromotions(list))
+            sendEvent(MyAdsEvent.FilterByPromotions(list))
         }
 
         // Uses the nullable variant, so a null status is passed on to FilterByStatus unchanged.
@@ -76,14 +111,14 @@
             navController,
             "statusResult"
         ) { status ->
-            viewModel.onEvent(MyAdsEvent.FilterByStatus(status))
+            sendEvent(MyAdsEvent.FilterByStatus(status))
         }
 
         viewModel.observeSavedState<String>(
             navController,
             "sortResult"
         ) { sort ->
-            viewModel.onEvent(MyAdsEvent.SetSort(sort))
+            sendEvent(MyAdsEvent.SetSort(sort))
         }
 
         // Only a true value triggers the event, and false is ignored; the delete confirmation
@@ -93,7 +128,7 @@
             "moreFiltersApplied"
         ) { applied ->
             if (applied) {
-                viewModel.onEvent(MyAdsEvent.ApplyMoreFiltersFromRepository)
+                sendEvent(MyAdsEvent.ApplyMoreFiltersFromRepository)
             }
         }
 
@@ -126,26 +161,42 @@
     LaunchedEffect(Unit) {
         navigator.adChanged.collect {
             // The position is taken before the event because the event may reload the list and
-            // lose it.
-            pendingScrollRestore = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            // lose it. A filter or sort change that is still loading keeps its jump to the top.
+            if (pendingScroll != PendingScroll.Top || !state.isLoading) {
+                pendingScroll = PendingScroll.Restore(
+                    index = listState.firstVisibleItemIndex,
+                    offset = listState.firstVisibleItemScrollOffset
+                )
+            }
             viewModel.onEvent(MyAdsEvent.OnAdChanged(it))
         }
     }
 
     // Reruns whenever loading or the ads change; with a saved (12, 40), it scrolls to item 12 at
     // offset 40 once loading has ended with a non-empty list, then clears the saved value so later
-    // updates don't jump back.
+    // updates don't jump back. A pending Top goes to item 0 under the same conditions.
     LaunchedEffect(state.isLoading, state.ads) {
-        val scroll = pendingScrollRestore
+        val scroll = pendingScroll
         if (scroll != null && !state.isLoading && state.ads.isNotEmpty()) {
-            listState.scrollToItem(scroll.first, scroll.second)
-            pendingScrollRestore = null
+            when (scroll) {
+                PendingScroll.Top -> listState.scrollToItem(0)
+                is PendingScroll.Restore -> listState.scrollToItem(scroll.index, scroll.offset)
+            }
+            pendingScroll = null
+        }
+    }
+
+    // A selection event may cause no reload at all. Its request is dropped when the user scrolls
+    // on, so that ads appended later don't pull the list to the top.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress && !state.isLoading && pendingScroll == PendingScroll.Top) {
+            pendingScroll = null
         }
     }
 
     MyAdsScreen(
         state = state,
-        onEvent = viewModel::onEvent,
+        onEvent = sendEvent,
         listState = listState
     )
 }
